The group-singer click handler has grown into one long onClick that mixes hiding the keyboard, building the song query, and styling the singer background. The query is written out twice, in an if/else whose branches differ only by the Category='0' term. The sort expression is also repeated in both branches. Any change to the gender filter, the id bound or the ordering has to be made twice and kept in step by hand. Restructure the handler so each filter term and the ordering are stated once and each step reads on its own. The list it shows and the order of the UI updates must not change.

Today onClick does everything inline. It gets the InputMethodManager and hides the soft keyboard for searchInput. It sets currentCategory to 8, closes the board and swaps the tab banner. Then it picks between two querySongList calls based on categoryFilter. It marks songListDirty, selects the tab unless lockTab is set, hides singerPanel, and finally decides singerBg's visibility and drawable before setting tabChanged.

The awkward part is the query. Both branches pass the same activity, listViewSong and songCountText, and the same sort expression, (hqFilter?"HQ,Reserved":"Artist")+","+"Language". The where clauses share the "_Id<'60000'" bound and the "Gender='2'" term, and differ only in whether "Category='0'" sits between them. That is the cause of the maintenance problem: two long literals that must agree on every term except one. Nothing stops them drifting, for example if the id bound were changed in only one branch.

I want the where clause composed once from named pieces: a base condition, the category term, and the gender term. The category term is appended only when categoryFilter is off. Then a single querySongList call uses it. I keep the order the literals use now, base, then category, then gender, so the SQL text stays character for character the same. The sort expression moves into its own small method that returns exactly the expression used today. I could simply build the string inline with a ternary in one call. But a StringBuilder over named constants makes the optional term obvious and leaves one place to change each filter. That is the point of the rework.

For readability, the keyboard hiding and the background styling also move into private helpers. The calls stay at the same positions inside onClick. The keyboard is still hidden first. currentCategory is still set before setBoardOpen and before selectTab reads it. singerPanel is still hidden before the background is styled. tabChanged is still the last assignment. The comments that explain the category term, the sort and the peopleBgStyle fallthrough move along with the code they describe, so none of them become wrong. The header comment stays accurate, since everything still runs through static MainActivity state and the ordering is unchanged. The constants are package-level static finals with new names, so nothing existing is renamed. The constructor and onClick signature stay as they are.

Two examples show the query stays the same. With categoryFilter false and hqFilter true, the old code takes the else branch. It queries "_Id<'60000' and Category='0' and Gender='2'" ordered by "HQ,Reserved,Language". The new code starts from "_Id<'60000'", appends " and Category='0'" because categoryFilter is false, then appends " and Gender='2'". It produces the identical clause, and the sort helper returns "HQ,Reserved,Language". With categoryFilter true and hqFilter false, the old code queries "_Id<'60000' and Gender='2'" ordered by "Artist,Language". The new code skips the category term and yields the same two strings.

Edge cases are few, because no behaviour changes. categoryFilter and hqFilter are read at click time in the helpers, just as they were read inline before, so toggling them between clicks still takes effect. The background logic is moved verbatim. Visibility is INVISIBLE when singerCount<=0 or singersHidden is set, and VISIBLE otherwise. peopleBgStyle 0 and 1 pick peoplesbg and peoplesbgy, and any other value falls to peoplesbgr. The helpers that touch only MainActivity statics can be static. hideKeyboard needs the activity for getSystemService, so it stays an instance method.

A test should pin the two strings handed to querySongList for all four combinations of categoryFilter and hqFilter, and compare them with the literals the old branches used. It should also check that currentCategory is 8 when selectTab runs. Finally, it should check singerBg's visibility and image for singerCount 0 versus positive, and for peopleBgStyle 0, 1 and 2.

@@ -14,6 +14,11 @@
 
 	final MainActivity activity;
 	
+	// Row filters for the group-singer list; the category term is used only when categoryFilter is off.
+	static final String BASE_CONDITION="_Id<'60000'";
+	static final String CATEGORY_CONDITION="Category='0'";
+	static final String GENDER_CONDITION="Gender='2'";
+	
 	GroupSingerClickListener(MainActivity act)
 	{
 		activity=act;
@@ -22,27 +27,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		InputMethodManager iMM=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		iMM.hideSoftInputFromWindow(MainActivity.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 		
 		MainActivity.currentCategory=8;
     	MainActivity.reloadPending=false;
     	MainActivity.setBoardOpen(activity,MainActivity.boardPanel, MainActivity.boardHandle, false, (MainActivity.animateScroll?1000:0));
 		MainActivity.tabImage.setImageResource(("CN".equals(MainActivity.regionCode)?R.drawable.groupsingerss:R.drawable.groupsingers));
 					
-    	// With categoryFilter set, the Category='0' term is dropped. The sort puts Artist, or
-    	// HQ,Reserved when hqFilter is set, ahead of Language, giving for example
-    	// "HQ,Reserved,Language".
-    	if (MainActivity.categoryFilter)
-    	{
-			MainActivity.querySongList(activity,MainActivity.listViewSong,"_Id<'60000' and Gender='2'",
-					(MainActivity.hqFilter?"HQ,Reserved":"Artist")+","+"Language",MainActivity.songCountText);
-    	}	    			    	
-    	else
-    	{
-    		MainActivity.querySongList(activity,MainActivity.listViewSong,"_Id<'60000' and Category='0' and Gender='2'",
-					(MainActivity.hqFilter?"HQ,Reserved":"Artist")+","+"Language",MainActivity.songCountText);
-    	}
+    	MainActivity.querySongList(activity,MainActivity.listViewSong,buildCondition(),buildSortOrder(),MainActivity.songCountText);
     	MainActivity.songListDirty=true;
 		
     	if (!MainActivity.lockTab)
@@ -50,16 +42,45 @@
     	
     	MainActivity.singerPanel.setVisibility(View.INVISIBLE);
     	
+    	updateSingerBackground();
+    	MainActivity.tabChanged=true;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager iMM=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		iMM.hideSoftInputFromWindow(MainActivity.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// With categoryFilter set, the Category='0' term is dropped, giving "_Id<'60000' and Gender='2'";
+	// otherwise the result is "_Id<'60000' and Category='0' and Gender='2'".
+	private static String buildCondition()
+	{
+		StringBuilder condition=new StringBuilder(BASE_CONDITION);
+		if (!MainActivity.categoryFilter)
+			condition.append(" and ").append(CATEGORY_CONDITION);
+		condition.append(" and ").append(GENDER_CONDITION);
+		return condition.toString();
+	}
+
+	// The sort puts Artist, or HQ,Reserved when hqFilter is set, ahead of Language, giving for
+	// example "HQ,Reserved,Language".
+	private static String buildSortOrder()
+	{
+		return (MainActivity.hqFilter?"HQ,Reserved":"Artist")+","+"Language";
+	}
+
+	private static void updateSingerBackground()
+	{
 		// The background is shown only when at least one singer is counted and singers are not
 		// hidden.
 		if (MainActivity.singerCount<=0 || MainActivity.singersHidden)
-     		MainActivity.singerBg.setVisibility(View.INVISIBLE);
-    	else
-    		MainActivity.singerBg.setVisibility(View.VISIBLE);
-    	
-    	// peopleBgStyle 0 and 1 each pick their own drawable; any other value falls through to
-    	// peoplesbgr.
-    	MainActivity.singerBg.setImageResource((MainActivity.peopleBgStyle==0?R.drawable.peoplesbg:(MainActivity.peopleBgStyle==1?R.drawable.peoplesbgy:R.drawable.peoplesbgr)));
-    	MainActivity.tabChanged=true;
+			MainActivity.singerBg.setVisibility(View.INVISIBLE);
+		else
+			MainActivity.singerBg.setVisibility(View.VISIBLE);
+		
+		// peopleBgStyle 0 and 1 each pick their own drawable; any other value falls through to
+		// peoplesbgr.
+		MainActivity.singerBg.setImageResource((MainActivity.peopleBgStyle==0?R.drawable.peoplesbg:(MainActivity.peopleBgStyle==1?R.drawable.peoplesbgy:R.drawable.peoplesbgr)));
 	}	
 }
